The share screen's wiring is spread out and repeated. The intent extra names "sss" and "kkk" and the missing-extra value -1 appear as bare literals. The toolbar title is picked by an if/else where both branches repeat the same setText(getString(...)) call. The EventBus registration rules are split between onPause and onResume. There is also an empty onDestroy override that does nothing.

Please tidy the activity so each of these facts lives in one place, and give callers that build the intent shared names for the extras. Screen behaviour must stay exactly the same.

Today onCreate reads two int extras from the intent, each with the literal key written inline ("sss" and "kkk") and the literal default -1. The view model key goes straight into MyShareViewModel. The title extra is compared against a bare 1, and each branch of an if/else calls binding.toolbarTitle.setText(getString(...)). The only difference between the branches is the string resource, so the branching is really a choice between two resource ids wrapped in two copies of the same call.

The meaning of those literals is recorded only in comments. Anyone who builds the intent has to repeat the same strings. ItemGroupDetailsViewModel creates an Intent for ShareActivity, and AccountViewModel starts it without extras, so at least one caller has to know the keys. Nothing in the activity exposes them under a name.

I want named constants for the two keys, for the missing-extra value, and for the one title value that matters. The key constants will be public static final so callers can switch to them later. Their values stay "sss" and "kkk" exactly, because any intent already built with those strings must keep working. The missing value and the friends-title value will be private, since they only describe how this class reads its input.

Reading an extra is the same expression twice, with only the name changing. A small private helper that takes the extra name and supplies MISSING_EXTRA as the default removes that repetition. The title decision becomes a static method that maps the extra's value to a string resource id. A single setText(getString(...)) call then takes the result. This keeps the rule "only exactly 1 selects the friends title" in one expression. The comment that explained it moves onto that method rather than sitting above an if/else that no longer exists.

Two examples show the behaviour is unchanged. If "kkk" is 1, the present code takes the first branch and sets string_intro_friends. The new code computes toolbarTitleRes(1), which is R.string.string_intro_friends, and sets the same text. If "kkk" is absent, getIntExtra returns -1. The present code falls to the else branch and shows string_share. The new code gets -1 from the helper, compares it with TITLE_INTRO_FRIENDS, fails, and returns R.string.string_share. Any other value, such as 0 or 2, takes that same fallback in both versions.

For EventBus, onResume registers only when the view model is not null and not already registered. onPause unregisters unconditionally. Both call EventBus.getDefault(). I considered making onPause symmetric by checking isRegistered first. That would change what happens when the subscriber is not registered, though, and this is meant to be a pure refactor. So instead I keep both rules exactly and put them in one private method that takes a flag saying whether the screen is resumed.

With the flag set to false, the method unregisters unconditionally, as onPause does now. With the flag set to true, it applies the same null and isRegistered guard as onResume. The comment about the null check and the double-registration check moves into that method's Javadoc, so it still describes code that exists.

The empty onDestroy override only calls super. Removing it changes nothing, because the inherited method runs anyway. It is noise next to the lifecycle methods that do real work.

The class header comment names "sss" and "kkk" directly. It stays true, but I will point it at the constant names while keeping the literal values next to them. That way someone reading the top of the class can find the constants.

Nothing that other code touches changes. binding stays a public field with the same type, so the test's access to binding.toolbarTitle, binding.flow and binding.pyq still compiles. shareDataListener and setupToolbar are untouched. MyShareViewModel is still built with (this, this, key) in onCreate, before binding.setViewModel. The new title method returns ints drawn from R.string, which getString already accepts, so no new imports are needed.

A test should pin down three things. With "kkk" set to 1, the toolbar shows string_intro_friends, which the existing screen test already asserts. With "kkk" missing or set to some other value, it shows string_share. After a pause and a resume, the flow image still gets a controller once the view model reports its URL, which confirms registration still happens on resume. A unit test of toolbarTitleRes for 1, -1 and 2 would capture the title rule without starting an activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a share screen whose image comes from the view model. The intent's "sss" extra goes to
- * MyShareViewModel, and the "kkk" extra picks the toolbar title. The view model is registered on
+ * Shows a share screen whose image comes from the view model. The intent's EXTRA_SHARE_KEY ("sss")
+ * extra goes to MyShareViewModel, and the EXTRA_TITLE_KEY ("kkk") extra picks the toolbar title.
+ * The view model is registered on
  * EventBus while the screen is resumed and unregistered on pause. When it reports a share URL
  * through shareDataListener, that URL is loaded into the flow image view through a Fresco
  * controller.
@@ -25,6 +26,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareActivity extends AbstractActivity implements MyShareViewModel.ShareDataListener {
+    /** Intent extra carrying the key handed to MyShareViewModel. */
+    public static final String EXTRA_SHARE_KEY = "sss";
+
+    /** Intent extra choosing the toolbar title; see TITLE_INTRO_FRIENDS. */
+    public static final String EXTRA_TITLE_KEY = "kkk";
+
+    /** Value read for either extra when the intent does not carry it. */
+    private static final int MISSING_EXTRA = -1;
+
+    /** The only title extra value that selects the friends-intro title. */
+    private static final int TITLE_INTRO_FRIENDS = 1;
+
     /**
      * Data binding for the my_share layout. It is set in onCreate, and setupToolbar and
      * shareDataListener both depend on it.
@@ -37,42 +50,54 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.my_share);
-        // A missing "sss" extra gives -1, which is passed to the view model unchanged.
-        int key = getIntent().getIntExtra("sss", -1);
+        // A missing share key extra gives MISSING_EXTRA, which is passed to the view model unchanged.
+        int key = intExtra(EXTRA_SHARE_KEY);
         myShareViewModel = new MyShareViewModel(this, this, key);
         binding.setViewModel(myShareViewModel);
 
-        // Only the exact value 1 selects the friends-intro title. A missing extra (-1) or any
-        // other value falls back to the share title.
-        int integerFriends = getIntent().getIntExtra("kkk", -1);
-        if (integerFriends == 1) {
-            binding.toolbarTitle.setText(getString(R.string.string_intro_friends));
-        } else {
-            binding.toolbarTitle.setText(getString(R.string.string_share));
-        }
+        binding.toolbarTitle.setText(getString(toolbarTitleRes(intExtra(EXTRA_TITLE_KEY))));
 
         setupToolbar();
+    }
+
+    /** Reads an int extra from the intent, giving MISSING_EXTRA when it is absent. */
+    private int intExtra(String name) {
+        return getIntent().getIntExtra(name, MISSING_EXTRA);
+    }
+
+    /**
+     * Picks the toolbar title for the title extra. Only the exact value TITLE_INTRO_FRIENDS selects
+     * the friends-intro title. A missing extra (MISSING_EXTRA) or any other value falls back to the
+     * share title.
+     */
+    private static int toolbarTitleRes(int titleKey) {
+        return titleKey == TITLE_INTRO_FRIENDS ? R.string.string_intro_friends : R.string.string_share;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(myShareViewModel);
+        setViewModelSubscribed(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers a resume before onCreate has built the view model. The
-        // isRegistered check keeps the same subscriber from being registered a second time.
-        if (myShareViewModel != null && !EventBus.getDefault().isRegistered(myShareViewModel)) {
-            EventBus.getDefault().register(myShareViewModel);
-        }
+        setViewModelSubscribed(true);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Registers the view model on EventBus when subscribed is true, and unregisters it otherwise.
+     * Registration skips a view model that is still null (a resume before onCreate has built it)
+     * or that is already registered, so the same subscriber is never registered a second time.
+     */
+    private void setViewModelSubscribed(boolean subscribed) {
+        EventBus bus = EventBus.getDefault();
+        if (!subscribed) {
+            bus.unregister(myShareViewModel);
+        } else if (myShareViewModel != null && !bus.isRegistered(myShareViewModel)) {
+            bus.register(myShareViewModel);
+        }
     }
 
     @Override
